Switching tabs on the main screen does more recomposition work than it needs to. Each tap on the bottom bar re-runs the icon of every tab, including tabs that were unselected before and stay unselected, and it also re-runs the padded container around the page. Tab switching is the most frequent interaction on this screen, so a tap should only cost work for the tab being left, the tab being entered and the page itself. The look of the bar, the pages shown, opening the chat and the remembered tab must all stay as they are.

The selected tab lives in `selectedIndex`, a saveable int state created at the top of `MainAppScreen`. Compose tracks where a state is read and re-runs the closest restartable scope around each read. The body of `MainAppScreen` never reads the index directly, which is good, but the reads further down are spread more widely than the screen needs, and each one is a separate subscription that fires on every tab change.

The bar is the clearest case. The `NavigationBar` content compares `selectedIndex == index` for each item, and then the `icon` lambda makes the same comparison again to choose between `selectedIcon` and `unselectedIcon`. That lambda runs inside the item, so every tab's icon slot subscribes to the shared index on its own. Even where `NavigationBarItem` could be skipped because its arguments are unchanged, its icon slot is still invalidated whenever the number moves.

With the index at 0, a tap on tab 1 writes 1. Today the bar content re-runs, and so do the icon slots of tabs 0, 1, 2 and 3. For tab 2 the comparison goes from `0 == 2` to `1 == 2`, false both times, so it picks the same `unselectedIcon` it already had. Tab 3 does the same. Half the icon work on that tap yields an identical result.

The page side has a milder version of this. `bottomNavItems[selectedIndex].title` is evaluated inside `Box`, and since `Box` is inline, the read belongs to the `Scaffold` content lambda. Each tap therefore re-runs that whole lambda, building the padding modifier and updating the `Box` again, although only the page inside has changed.

For the bar, I want the index read once in the bar content and turned into plain values for each tab. A small private composable, `BottomBarTab`, takes the title, the icon already chosen, a `selected` flag and the click handler, and nothing inside it touches the shared state. In the same 0 to 1 tap, tabs 0 and 1 receive a flipped flag and probably a different icon, so they recompose. Tabs 2 and 3 receive `false` and the same vector as before, so Compose can skip them. The loop still runs over all the items, but that amounts to a few comparisons.

I pass the title and an `ImageVector` instead of the whole `BottomNavItem` on purpose. Skipping depends on parameters Compose considers stable, and a string, a vector, a boolean and a function type all qualify without my having to rely on how `BottomNavItem` is declared. The click lambda captures only the state holder and an int, so the compiler can remember it between runs. A `derivedStateOf` for each tab would also narrow the updates, but it adds a state object per tab to avoid a handful of integer comparisons, which is not worth it here.

For the page, `TabContent` receives the index as a lambda and calls it in its own body. That moves the subscription out of the `Scaffold` content, so a tap re-runs `TabContent` and leaves the `Box` and its padding alone. Passing the plain int would keep the read in the outer lambda and gain nothing on a tap. The `when` still matches on the title with the same four branches and arguments, and the warning about titles drifting apart moves along with it because it still applies. I also want a short comment at the state declaration, since a careless read at that level would quietly make the whole screen recompose on each tap.

The edge cases keep their current results. Tapping the tab that is already selected writes an equal value, which an int state treats as no change, so nothing re-runs before or after. The state is still created with `rememberSaveable` and starts at 0, so restoring works as it does now. `onOpenChat` still sets `showChat` to true. `BottomBarTab` has to be a `RowScope` extension because `NavigationBarItem` is one, and that brings in an import for `RowScope` and one for `ImageVector`.

A Compose UI test should pin down the visible behaviour: after each tap exactly one item is selected, and the page matching its title is displayed, with "Estudio" leading to the study page and "Perfil" to the profile page. The saving itself is best confirmed with recomposition counts in the layout inspector: when moving between two tabs, the other two `BottomBarTab` calls should be reported as skipped. I have no measurement of how much time this saves, so I would describe it as removing needless work and not promise a particular gain in frame time.

@@ -7,6 +7,7 @@
 package com.example.sensia
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The order here sets the bar order and the indices stored in selectedIndex. The titles are also
@@ -43,6 +45,8 @@
 
 @Composable
 fun MainAppScreen(userName: String) {
+    // Read this only inside the lambdas below. A read at this level would recompose the whole
+    // screen on every tab tap.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
     var showChat by rememberSaveable { mutableStateOf(false) }
     // Returning early skips the Scaffold, so no bottom bar is drawn while chatting. Leaving the
@@ -54,26 +58,51 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
+                val currentIndex = selectedIndex
                 bottomNavItems.forEachIndexed { index, item ->
-                    NavigationBarItem(
-                        selected = selectedIndex == index,
-                        onClick = { selectedIndex = index },
-                        icon = { Icon(if (selectedIndex == index) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
-                        label = { Text(item.title) }
+                    val selected = currentIndex == index
+                    BottomBarTab(
+                        title = item.title,
+                        icon = if (selected) item.selectedIcon else item.unselectedIcon,
+                        selected = selected,
+                        onClick = { selectedIndex = index }
                     )
                 }
             }
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // Tabs are picked by title string, so a title changed in bottomNavItems but not in
-            // these branches would render an empty tab.
-            when (bottomNavItems[selectedIndex].title) {
-                "Inicio" -> HomeScreen(userName, onOpenChat = { showChat = true })
-                "Estudio" -> StudyScreen()
-                "Bienestar" -> WellnessScreen()
-                "Perfil" -> ProfileScreen(userName)
-            }
+            TabContent({ selectedIndex }, userName, onOpenChat = { showChat = true })
         }
     }
 }
+
+/**
+ * One tab of the bottom bar. It takes plain values instead of the selected index, so tabs whose
+ * selection does not change are skipped when another tab is tapped.
+ */
+@Composable
+private fun RowScope.BottomBarTab(title: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(title) }
+    )
+}
+
+/**
+ * The page of the selected tab. The index comes as a lambda so that it is read here, and a tab
+ * change does not recompose the container around the page.
+ */
+@Composable
+private fun TabContent(currentIndex: () -> Int, userName: String, onOpenChat: () -> Unit) {
+    // Tabs are picked by title string, so a title changed in bottomNavItems but not in
+    // these branches would render an empty tab.
+    when (bottomNavItems[currentIndex()].title) {
+        "Inicio" -> HomeScreen(userName, onOpenChat = onOpenChat)
+        "Estudio" -> StudyScreen()
+        "Bienestar" -> WellnessScreen()
+        "Perfil" -> ProfileScreen(userName)
+    }
+}
